When the base list request fails, the selection screen only flashes a short "-1" toast and then stays empty. The user cannot reload the list and has no clear way forward. The user should be offered a choice: try the request again, or leave the screen. A single network hiccup should not strand anyone on a blank selection page.

Today the handler's -1 branch, the request failure code, dismisses the progress dialog and shows a toast with the text "-1" for 1000. Nothing else happens. The expandable list only gets its adapter on a successful reply, so after a failure the screen shows no regions at all. The only way to load the data is to leave and come back. The progress dialog is already gone at that point, so the screen also gives no sign that anything can still happen. The cause is that the failure branch reports the error but never offers a next step.

I want an explicit choice on failure. A non-cancelable platform AlertDialog fits, with a "重试" button that calls initData() again and a "返回" button that finishes this screen. Calling initData() again is the natural retry. It shows the progress dialog, rebuilds the URL and params from preferences, and posts with the same 101011 code, so a successful retry goes through the existing success path unchanged. The code suggests two other options. One is an automatic retry loop, which could hammer an unreachable server and keep the progress dialog up indefinitely. The other is tapping the empty list to reload, which nobody would discover. A dialog is also the common pattern alongside the toasts this screen already uses. I keep the existing toast so nothing that shows today disappears.

The button sends the user back because this screen is useless without data. The screen that opened it, MainActivity or LoginActivity, is probably still on the back stack, since its static instance is only finished after a base has been chosen. Finishing therefore returns to where the user came from. I make the dialog non-cancelable so that a back press or an outside tap cannot leave the user on the blank page again without either choice. One edge case is a failure message arriving after the activity has begun finishing. Showing a dialog then would leak its window, so the dialog is only built when isFinishing() is false. Another is repeated failures. Each one produces a fresh dialog only after the previous dialog was dismissed by a button, so dialogs never stack. The comment above the -1 case describes only the dismissal and the toast, and it has to be updated.

As an example, take a failed request with relation id "0". Today the user sees the "-1" toast and an empty list, and stays there. With the change, the same toast appears together with the dialog. Pressing "重试" re-posts reginCode from getBaseInfoCode2 to the by-code URL. If that reply holds one region "East" with baseNumbers 4, the list shows "East(4)" expanded, exactly as on a first-try success. Pressing "返回" instead closes the screen.

A test should deliver a -1 message to the handler and check that a dialog with both buttons appears. Clicking retry should trigger a new request with code 101011. Clicking back should finish the activity. A -1 delivered while finishing should show no dialog. The new code needs imports for AlertDialog and DialogInterface.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -149,10 +151,29 @@
                         Toast.makeText(LastTimeNewAddActivity.this,"数据异常~",Toast.LENGTH_LONG).show();
                     }
                     break;
-                // Request failure code: closes the dialog and shows a short toast.
+                // Request failure code: closes the dialog, shows a short toast and offers to
+                // retry the request or leave this screen.
                 case  -1:
                     ProgressDialogUtil.dismiss();
                     Toast.makeText(LastTimeNewAddActivity.this,"-1",1000).show();
+                    if(!isFinishing()){
+                        new AlertDialog.Builder(LastTimeNewAddActivity.this)
+                                .setMessage("基地列表加载失败，是否重试？")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        initData();
+                                    }
+                                })
+                                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
+                    }
                     break;
             }
         }
